The staging screen's drawer can be opened but has nothing in it, so it is a dead end. Let people jump from the drawer straight to any staging screen, and have it close once they choose, so they can compare samples without going back through home.

Staging passes an empty lambda as drawerContent while drawerGesturesEnabled is true. A swipe therefore brings out a blank sheet that offers nothing to do except close it again. A drawer on a multi-screen host is normally used for navigation, and the model already has navToScreen for that, so the missing part is only the content.

I fill the drawer with one ActionPlate per ScreenState value, using the arrow icon and medium title. Each tap calls model.navToScreen and then closes the drawer in coroutineScope, because close() is a suspend function. Disabling the gestures would not remove the dead end, because the menu icon also opens the drawer, and it would give up a useful shortcut. Extracting the title when into a shared function would avoid repeating the titles, but that reshapes the top bar for five short strings. I keep a local list of pairs instead and extend the comment beside the title when, so that whoever adds a screen knows the drawer needs an entry too. The compiler checks a when expression for missing branches, but it does not check this list.

The list includes HOME and also the screen that is currently open. Leaving out the current one would make the entries shift while the drawer is still sliding shut. Tapping the current screen passes navToScreen the value it already holds, which is probably harmless, and the drawer closes as the user expects.

Take a user on BUTTONS who swipes the drawer open. Under the present lines the sheet is empty and curScreen stays BUTTONS. Under the new lines the user can tap "Диалоги", which calls navToScreen(ScreenState.DIALOGS), so the top bar title becomes "Диалоги" and the drawer closes. A UI test should open the drawer, check that all five titles are present, tap one, and then assert both the new curScreen and a closed drawer. It should also tap the entry for the current screen and check that the drawer still closes.

@@ -690,8 +690,8 @@
             TopBar(
                 title = when (model.curScreen) {
                     // The when is used as an expression, so each ScreenState value needs a title
-                    // branch here. A new screen also needs a matching branch in the Crossfade
-                    // below.
+                    // branch here. A new screen also needs an entry in the drawer list and a
+                    // matching branch in the Crossfade, both below.
                     ScreenState.HOME -> "UI Stage"
                     ScreenState.BUTTONS -> "Кнопки"
                     ScreenState.DIALOGS -> "Диалоги"
@@ -725,7 +725,26 @@
                 }
             }
         },
-        drawerContent = {},
+        drawerContent = {
+            // One plate per screen, titled as in the top bar. A tap navigates and closes the drawer.
+            listOf(
+                ScreenState.HOME to "UI Stage",
+                ScreenState.BUTTONS to "Кнопки",
+                ScreenState.BUTTONS_LEGACY to "Кнопки XML",
+                ScreenState.DIALOGS to "Диалоги",
+                ScreenState.IMAGES to "Изображения",
+            ).forEach { (screen, title) ->
+                ActionPlate(
+                    text = title,
+                    onClick = {
+                        model.navToScreen(screen)
+                        coroutineScope.launch { state.drawerState.close() }
+                    },
+                    icon = R.drawable.ic_goto,
+                    mediumTitle = true,
+                )
+            }
+        },
         drawerGesturesEnabled = true,
         drawerShape = RectangleShape,
         content = { paddingValues ->
